Every furniture block item repeats its name twice: once as the registration name and once inside the `setId` call on its properties. The two have to match, and only a comment says so. A copy-paste slip, or a rename that changes only one of them, would give an item whose id disagrees with its registry entry. Each entry also restates the same property chain by hand. Adding a furniture item should need the name only once, with the id and the block-derived display name always applied the same way. The existing item types and names must stay exactly as they are.

Each of the three entries calls `ITEMS.register` with a string name and a supplier. Inside the supplier it builds a fresh `Item.Properties`, calls `setId` with a `ResourceKey` made from `Platform.id` and a second copy of the same string, calls `useBlockDescriptionPrefix`, and passes the result to the item constructor along with the block it reads through `get()`. The header comment admits the weak spot: the id given to `setId` has to match the registered name. Nothing enforces that. It holds only because someone typed the same literal twice, three times over.

Here is what the current code allows. If someone writes "large_game_table" as the registration name but "large_table" inside `setId`, the registry entry is `large_game_table` while the item's own key says `large_table`. That most likely fails at registration or leaves the item looking up a model and translation under the wrong name. Either way, the compiler does not catch it. If both strings read "large_game_table", as they do today, the key is built from `Platform.id("large_game_table")` and everything lines up. With the new code there is only one string to write, so the mismatch cannot be expressed.

I want a single private generic helper that takes the name and a factory from `Item.Properties` to the item. It calls `ITEMS.register` with that name, and inside the supplier it builds the properties with `setId` from that same name and `useBlockDescriptionPrefix`, then hands them to the factory. Each field then shrinks to its name plus a lambda such as `properties -> new LargeGameTableItem(TTBlocks.LARGE_GAME_TABLE.get(), properties)`. I bound the type parameter to `BlockItem`. `useBlockDescriptionPrefix` only makes sense for block items, and this file exists to register items that pair with blocks, so the bound keeps the helper from being reused for plain items. The board inserts in `TTBoardItems` call `ITEMS.register` directly and are not affected.

The code suggests another option: pass the block supplier and a two-argument constructor reference and let the helper call `get()` itself. I am not doing that. I would have to assume that the block's `RegistryRef` is usable as a `Supplier`, and I do not want to depend on that. A factory that takes only the properties lets each entry keep reading its block exactly as it does today, through `TTBlocks.X.get()`. The factory is applied inside the lambda given to `ITEMS.register`, so the block is still looked up only when the registry builds the item. The lazy behaviour the header describes is unchanged.

Callers see no difference. The field names and their declared types stay `RegistryRef<BlockItem>`, `RegistryRef<LargeGameTableItem>` and `RegistryRef<SmallGameTableItem>`. The recipe provider, creative tabs and game tests all call `.get()` on these, and they keep receiving the same instances. Registration order stays chair, large table, small table, because the static fields are still declared in that order. The helper is a static method, so it can be called from those initializers no matter where in the class it appears. I need one new import, `java.util.function.Function`.

Some comments must change to stay true. The header's line about keeping the `setId` id matching the registered name is replaced by a statement that the id is derived from that name. The class Javadoc that says each entry sets its own properties id is rewritten to say the id comes from one shared helper. The note about `useBlockDescriptionPrefix`, which sat above the chair alone even though all three entries use it, moves to the helper where it applies to all of them.

A test should pin down what the existing host tests already check in part. For each of the three names, the item returned by the `RegistryRef` must be the same object that `BuiltInRegistries.ITEM` returns for that id. Each item's own id must also equal its registry key, and each item's description id should come from its block. Checking all three names, rather than one or two, would catch an entry that slips past the helper in the future.

@@ -1,8 +1,8 @@
 /*
  * Registers one block item per furniture block, each built lazily and tied to its block through
  * the block's RegistryRef. The block is read with get() inside the supplier, so an item can only
- * be made once its block exists. The id given to setId has to match the name the item is
- * registered under.
+ * be made once its block exists. Each item's id is derived from the name it is registered under,
+ * so the two always match.
  */
 package com.obvora.neoforge.registry;
 
@@ -16,44 +16,44 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Function;
+
 /**
  * Item registration.
  *
- * <p>Each entry sets its own {@code Properties} id, built through
- * {@link Platform}.
+ * <p>Every block item goes through one helper that builds its {@code Properties} id from the
+ * registration name through {@link Platform}.
  */
 public final class TTItems {
     private TTItems() {}
 
     public static final Platform.Registration<Item> ITEMS = Platform.registry(Registries.ITEM);
 
+    public static final RegistryRef<BlockItem> GAME_CHAIR = blockItem(
+            "game_chair",
+            properties -> new BlockItem(TTBlocks.GAME_CHAIR.get(), properties));
+
+    public static final RegistryRef<LargeGameTableItem> LARGE_GAME_TABLE = blockItem(
+            "large_game_table",
+            properties -> new LargeGameTableItem(TTBlocks.LARGE_GAME_TABLE.get(), properties));
+
+    public static final RegistryRef<SmallGameTableItem> SMALL_GAME_TABLE = blockItem(
+            "small_game_table",
+            properties -> new SmallGameTableItem(TTBlocks.SMALL_GAME_TABLE.get(), properties));
+
     /**
+     * Registers a block item under {@code name} and hands the factory properties whose id is
+     * built from that same name, so the registry name and the item id cannot drift apart.
      * useBlockDescriptionPrefix makes the item take its display name from the block's translation
-     * key rather than from a key of its own.
+     * key rather than from a key of its own. The factory runs inside the registry supplier, so the
+     * block it reads is only looked up when the item is built.
      */
-    public static final RegistryRef<BlockItem> GAME_CHAIR = ITEMS.register(
-            "game_chair",
-            () -> new BlockItem(TTBlocks.GAME_CHAIR.get(),
-                    new Item.Properties()
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM, Platform.id("game_chair")))
-                            .useBlockDescriptionPrefix()));
-
-    public static final RegistryRef<LargeGameTableItem> LARGE_GAME_TABLE = ITEMS.register(
-            "large_game_table",
-            () -> new LargeGameTableItem(TTBlocks.LARGE_GAME_TABLE.get(),
-                    new Item.Properties()
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM, Platform.id("large_game_table")))
-                            .useBlockDescriptionPrefix()));
-
-    public static final RegistryRef<SmallGameTableItem> SMALL_GAME_TABLE = ITEMS.register(
-            "small_game_table",
-            () -> new SmallGameTableItem(TTBlocks.SMALL_GAME_TABLE.get(),
-                    new Item.Properties()
-                            .setId(ResourceKey.create(
-                                    Registries.ITEM, Platform.id("small_game_table")))
-                            .useBlockDescriptionPrefix()));
+    private static <T extends BlockItem> RegistryRef<T> blockItem(
+            String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()
+                .setId(ResourceKey.create(Registries.ITEM, Platform.id(name)))
+                .useBlockDescriptionPrefix()));
+    }
 
     /**
      * Calling this initializes TTItems, which runs the registrations above. It then initializes
